The debug log of the screen-close logic cannot explain why an activity was finished or kept. The receiver's log never says which broadcast arrived, so a close-system-dialogs intent cannot be told from an outgoing call. It also always reports the broadcast flag as 1, because the flag is set just before logging. When the activity is kept, nothing says why. Resume and stop logs name only the base class. The log should show the broadcast action, which activity it concerns, and the reason for each finish or keep decision. Behaviour must stay the same.

This class decides whether to close an activity from two events that can arrive in either order: a broadcast on the receiver, and `onStop`. Each event updates one flag and then calls `finishIfHomePressed`. The activity finishes only when `_is_homebuttomreceiver` is true and `_is_sleep` is false. `onResume` resets both flags, so every visit starts as "screen off, no broadcast". The logic is small but depends on ordering. When a tester asks why a screen closed, or why it did not, the debug log is the only evidence. At the moment it is not good enough.

The receiver's log has two problems. It sets `_is_homebuttomreceiver = true` and only then formats the message, so the value it prints is always 1 and says nothing. The value before the broadcast is the useful one: it shows whether this is the first broadcast since resume or a repeat. The message also leaves out `intent.getAction()`. For `SmartIVRActivity` the filter includes `ACTION_NEW_OUTGOING_CALL` as well as `ACTION_CLOSE_SYSTEM_DIALOGS`, and those two cases mean very different things to someone reading the log.

`finishIfHomePressed` logs only on the success path ("finish call"). It has three ways of doing nothing: no broadcast since resume, `_is_sleep` still true, or the activity already finishing. None of them leaves a trace. The middle case is ambiguous on its own, because `_is_sleep` is true both when the screen really was off at `onStop` and when `onStop` has not run since the last resume. The log message should name both causes, so nobody reads "screen off" where the activity simply had not stopped yet.

`TAG` is always the base class name. Several activities extend this class and all of them log through it: `SmartIVRActivity`, `SmartIVRFinishActivity`, and probably the license activity too, since it overrides the same lifecycle methods. As a result the lines from `onResume`, `onStop` and the receiver cannot be assigned to a screen. Only `onCreate` and `onDestroy` add `getClass().getSimpleName()`. `onResume` also prints a hard-coded `1` for `_is_sleep`. That is correct today, but it is a literal and not the field's value.

I will not repeat the same long format string in every method. Instead I will add one private helper that returns a single summary string: the subclass simple name, `_is_sleep`, `_is_homebuttomreceiver`, `isFinishing()`, and whether a receiver is currently held. All log points will append it. Every line then carries the full decision state in the same layout, which makes a sequence of lines easy to compare. The helper is private, so subclasses and callers see no new API. Inside `ScreenReceiver` it can be called directly because an inner class can reach private members of its outer instance. Calling `getClass()` from the helper, and not from inside the receiver, also avoids naming `ScreenReceiver` by mistake.

Another option would be a caller argument on `finishIfHomePressed`, so the log could say whether the receiver or `onStop` triggered it. But the method is protected, and subclasses may already call or override the no-argument form. Changing the signature risks breaking them, and an extra overload would be noise. Each caller already logs its own line right before the call, so the order of lines identifies the trigger. The signature stays as it is.

In the receiver I will read the action before touching the flag and keep the previous flag value in a local. Then I log the action, the previous value and the state summary. The existing comment about setting the flag before the check remains true and stays where it is. I guard against a null intent when reading the action, though the framework probably never delivers one. The guard only affects the log text, never the decision.

In `finishIfHomePressed` I add two `else` branches and one inner `else`, each with its own message, while the structure of the conditions stays exactly the same. "finish call" keeps its prefix and gains the state summary. It is logged before `finish()`, so it still shows `finishing:0`. The already-finishing path gets its own line, followed by the existing `unregisterScreenReceiver()` call. The comment next to that call still holds.

Registration and unregistration get a line each. After `registerReceiver` I log the subclass name and whether the filter includes the outgoing-call action, using `IntentFilter.hasAction`. This confirms that the `instanceof SmartIVRActivity` branch took effect. `unregisterScreenReceiver` logs either that a receiver was released or that none was held. The "none held" line appears on every `onCreate`, because registration clears first, and again in `onDestroy` when `finishIfHomePressed` has already dropped the registration. That is expected. It also documents the double-unregister path described in the existing comment, so the comment remains accurate.

In `onResume` I log one extra line before the reset, and only when `_is_homebuttomreceiver` is still true. That state means a broadcast arrived but no finish happened before the user came back, for example a system dialog opened and closed over a visible screen. The reset then silently discards it. The line after the reset uses the helper and no longer prints a literal. In `onStop` I store `pm.isScreenOn()` in a local, assign `_is_sleep = !screenOn` as before, and log the raw screen value next to the summary. The Japanese comment about the screen being off still describes the assignment correctly.

Take a home press with the screen on, with the broadcast arriving before the stop. Today the log reads "onReceive _is_sleep:1, _is_homebuttomreceiver:1", then "onStop _is_sleep:0, _is_homebuttomreceiver:1", then "finish call". With the change, the first line reads "onReceive action:android.intent.action.CLOSE_SYSTEM_DIALOGS, previous _is_homebuttomreceiver:0, SmartIVRActivity _is_sleep:1, _is_homebuttomreceiver:1, finishing:0, receiver:1". It is followed by the "kept, screen off or not stopped since resume" line, then "onStop screenOn:1, …", and finally "finish call: … finishing:0 …" and "receiver released". Now take a plain screen-off with no broadcast. Today `onStop` logs "_is_sleep:1, _is_homebuttomreceiver:0" and nothing more. With the change, a "kept, no broadcast since resume" line follows, which explains why the activity survived.

No behaviour changes. Every condition, assignment, `finish()` call and `unregisterReceiver` call runs in the same order as before. The new calls are `isFinishing()`, `hasAction`, `getAction()`, `getSimpleName()` and string formatting, none of which have side effects. Only the text of debug log messages differs, and no server or stored data depends on it. Subclasses that call `super.onResume()` or `super.onStop()` see no difference apart from extra log output.

A test could run a `SmartIVRActivity` through resume, a close-system-dialogs broadcast and a stop with the screen on, capture the logger, and check that the action string, the subclass name and a single "finish call" line appear. A second case would stop the activity with the screen off and check that the "no broadcast since resume" reason is logged and `isFinishing()` stays false. A third case would send a broadcast and then resume, and expect the discarded-broadcast line.

@@ -36,12 +36,17 @@
 	protected class ScreenReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Read before the flag changes, so the log shows which broadcast arrived and whether
+			// an earlier one had already been seen since the last resume.
+			String action = (intent != null) ? intent.getAction() : null;
+			boolean previous = _is_homebuttomreceiver;
+
 			// The flag is set before the check so that, if onStop already ran with the screen on,
 			// this call finishes the activity immediately.
 			_is_homebuttomreceiver = true;
 
-			Logger.logDebug(TAG, String.format("onReceive _is_sleep:%d, _is_homebuttomreceiver:%d",
-					_is_sleep ? 1 : 0, _is_homebuttomreceiver ? 1 : 0));
+			Logger.logDebug(TAG, String.format("onReceive action:%s, previous _is_homebuttomreceiver:%d, %s",
+					action, previous ? 1 : 0, describeState()));
 
 			finishIfHomePressed();
 		}
@@ -53,20 +58,42 @@
 			// kept.
 			if (!_is_sleep) {
 				if (!isFinishing()) {
-					Logger.logDebug(TAG, "finish call");
+					Logger.logDebug(TAG, String.format("finish call: %s", describeState()));
 					finish();
+				} else {
+					Logger.logDebug(TAG, String.format("finish skipped, already finishing: %s",
+							describeState()));
 				}
 
 				// The receiver is dropped even when the activity is already finishing, so later
 				// broadcasts are ignored. The second unregister in onDestroy then sees null and
 				// does nothing.
 				unregisterScreenReceiver();
+			} else {
+				Logger.logDebug(TAG, String.format("finishIfHomePressed kept, screen off or not stopped since resume: %s",
+						describeState()));
 			}
+		} else {
+			Logger.logDebug(TAG, String.format("finishIfHomePressed kept, no broadcast since resume: %s",
+					describeState()));
 		}
 	}
 
 	protected boolean isSleep() {
 		return _is_sleep;
+	}
+
+	/**
+	 * One-line summary of the state that decides whether the activity is finished, for the debug
+	 * log. The subclass name is included because TAG is always the base class name.
+	 */
+	private String describeState() {
+		return String.format("%s _is_sleep:%d, _is_homebuttomreceiver:%d, finishing:%d, receiver:%d",
+				this.getClass().getSimpleName(),
+				_is_sleep ? 1 : 0,
+				_is_homebuttomreceiver ? 1 : 0,
+				isFinishing() ? 1 : 0,
+				(screenReceiver != null) ? 1 : 0);
 	}
 
 	protected void registerScreenReceiver() {
@@ -84,6 +111,10 @@
 		}
 
 		registerReceiver(screenReceiver, filter);
+
+		Logger.logDebug(TAG, String.format("registerScreenReceiver %s outgoing call:%d",
+				this.getClass().getSimpleName(),
+				filter.hasAction(Intent.ACTION_NEW_OUTGOING_CALL) ? 1 : 0));
 	}
 
 	protected void unregisterScreenReceiver() {
@@ -91,6 +122,11 @@
 		// actually held.
 		if (screenReceiver instanceof ScreenReceiver) {
 			unregisterReceiver(screenReceiver);
+			Logger.logDebug(TAG, String.format("unregisterScreenReceiver %s: receiver released",
+					this.getClass().getSimpleName()));
+		} else {
+			Logger.logDebug(TAG, String.format("unregisterScreenReceiver %s: no receiver held",
+					this.getClass().getSimpleName()));
 		}
 
 		screenReceiver = null;
@@ -116,11 +152,17 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A broadcast that did not lead to a finish before the user came back is discarded by the
+		// reset below; record it so the log explains why the activity stayed.
+		if (_is_homebuttomreceiver) {
+			Logger.logDebug(TAG, String.format("onResume discards pending broadcast: %s",
+					describeState()));
+		}
+
 		_is_sleep = true;
 		_is_homebuttomreceiver = false;
 
-		Logger.logDebug(TAG, String.format("onResume _is_sleep:%d, _is_homebuttomreceiver:%d",
-				1, _is_homebuttomreceiver ? 1 : 0));
+		Logger.logDebug(TAG, String.format("onResume %s", describeState()));
 	}
 
 	@Override
@@ -128,11 +170,12 @@
 		super.onStop();
 
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		boolean screenOn = pm.isScreenOn();
 		// 画面が消灯している場合にTRUEが入る
-		_is_sleep = !pm.isScreenOn();
+		_is_sleep = !screenOn;
 
-		Logger.logDebug(TAG, String.format("onStop _is_sleep:%d, _is_homebuttomreceiver:%d",
-				_is_sleep ? 1 : 0, _is_homebuttomreceiver ? 1 : 0));
+		Logger.logDebug(TAG, String.format("onStop screenOn:%d, %s",
+				screenOn ? 1 : 0, describeState()));
 		// Covers the case where the broadcast came before the stop; the receiver's own call had
 		// found _is_sleep still true.
 		finishIfHomePressed();
